Moving to the next week and moving to the previous week each carry their own copy of the same sequence: empty the chart, reset the shown day, store the new week offset and request the data. A fix made to one direction can easily miss the other. The sequence should exist once, with the week limits, snackbar messages and requests unchanged for the user.

`onNextWeek` and `onLastWeek` differ in two respects only: the limit each one checks, with its snackbar text, and the direction in which the offset moves. After the limit check, both run the same steps. They call `clearChart()`, bind a fresh `Daily()`, store the changed offset in `dayOffset`, read `wardshipFragment.currentWardship` and pass its id to `loadDailyData`. The only variation is `--offset` in one and `++offset` in the other, which is also why `offset` is declared as a `var` in both.

The order of these steps matters, and that is the main reason to keep them in one place. `loadDailyData` receives only the device id, so it probably reads the week from `dayOffset` itself; the existing comment about `pre_week` points the same way. If the offset were stored after the call in one direction, the request would ask for the wrong week. Clearing first also keeps the old week off the screen while the request runs. I want both rules written once, next to the code that depends on them.

I move the shared steps into a private `showWeek(offset: Int)` that takes the target offset, and each handler passes `offset - 1` or `offset + 1`. I considered going further, with one function that also takes the limit and the message, but the two limit checks are not symmetrical. One tests `offset < 1` and pins 0, while the other tests `offset > 3` and pins 4, and their texts differ. Passing all of that as parameters would make the handlers harder to read than the plain `if` blocks they have now. Taking the target offset instead of a step also means that the function never has to know about the limits. The local `offset` can then become a `val`, because nothing reassigns it.

Two inputs show that the behaviour holds. With `dayOffset` at 2, `onNextWeek` today clears the chart, stores 1 through `--offset` and loads; afterwards it calls `showWeek(1)`, which clears, stores 1 and loads. With `dayOffset` at 4, `onLastWeek` today sets 4 again, shows the snackbar and returns before any clearing, and that path does not change. The boundary steps also match: 3 becomes 4 going back, and 1 becomes 0 going forward. When no wardship is selected, `loadDailyData` still receives null, exactly as it does now.

Both handlers keep their names and their `View` parameter, so the click listeners that use them need no change, and `MainFragment` still creates the fragment with no arguments. The comment about decrementing before storing no longer fits in `onNextWeek`, so its point about the order moves to the documentation of `showWeek`. A test should pin down the offset after a step from 1, 2 and 3 in the allowed directions, and check that a tap at either limit neither clears the chart nor starts a request.

@@ -421,21 +421,13 @@
     fun onNextWeek(v: View) {
         if (v.dualClick()) return
 
-        var offset = dayOffset.get()
+        val offset = dayOffset.get()
         if (offset < 1) {
             dayOffset.set(0)
             Snackbar.make(v, "没有下一周了", Snackbar.LENGTH_SHORT).show()
             return
         }
-        clearChart()
-        showDaily(Daily())
-
-        // Decrements before storing: offset 2 becomes 1 and the request uses pre_week=1, while 1
-        // becomes 0 and the request sends no pre_week.
-        dayOffset.set(--offset)
-
-        var ward: Wardship? = wardshipFragment.currentWardship
-        loadDailyData(ward?.id)
+        showWeek(offset - 1)
     }
 
     fun showDaily(daily: Daily) {
@@ -450,18 +442,26 @@
     fun onLastWeek(v: View) {
         if (v.dualClick()) return
 
-        var offset = dayOffset.get()
+        val offset = dayOffset.get()
         if (offset > 3) {
             dayOffset.set(4)
             Snackbar.make(v, "没有上一周了", Snackbar.LENGTH_SHORT).show()
             return
         }
+        showWeek(offset + 1)
+    }
+
+    /**
+     * Clears the old week, then stores offset before loading, because the request takes its week
+     * from dayOffset: offset 1 sends pre_week=1, while 0 sends no pre_week. Callers keep offset
+     * within 0..4.
+     */
+    private fun showWeek(offset: Int) {
         clearChart()
         showDaily(Daily())
 
-        dayOffset.set(++offset)
-        var ward: Wardship? = wardshipFragment.currentWardship
-        loadDailyData(ward?.id)
+        dayOffset.set(offset)
+        loadDailyData(wardshipFragment.currentWardship?.id)
     }
 
 
